The config store can answer which slot has a given type, but only with a single name. When a configuration defines several slots of the same type, the caller gets one of them, chosen by hash order, and has no way to learn about the others. Please make it possible to ask the store for every slot name of a given type, in the order the configuration lists them, with an empty result when nothing matches. It should work however the store was built. The existing single-name lookup must keep returning what it returns today.

The store's only lookup from type to name is getKeyByValue, and its own comment describes the limit: it returns the first slot found with the type, and with several matching slots the one found depends on HashMap order. That is enough when each type has one slot. When a configuration carries two or more of the same type, the remaining names sit in typeIds but no method hands them out by type, so a caller that wants to go through them has nothing to call.

The data for a full answer is almost there. typeIds maps each slot name to its type, so collecting all matches is a simple walk. What is missing is order. typeIds is a plain HashMap, so the sequence in which the configuration lists its slots is lost as soon as the entries are stored. A list in hash order would look arbitrary to whoever wrote the configuration, so I want the order recorded while the entries go in.

The obvious shortcut is to turn typeIds into a LinkedHashMap. I decide against it because getKeyByValue picks its answer by that map's iteration order, so the slot it returns for a shared type could change under existing callers. A separate LinkedHashSet of names next to the two maps gives me the order and leaves both maps, and everything that iterates them, exactly as they are.

The names are stored in two places: the constructor that takes a JSONArray and loops over parsed configs, and load, which builds each AdSlotConfig from a JSON object. Both do the same thing, a blank check followed by a put into each map. Adding a third structure to both copies would make it easy for one path to fall out of step later, so I pull the storing into one private method that fills all three, and both loops call it. The call stays inside each loop's existing try, so an entry that throws in the constructor's loop is still ignored on its own, and a JSONException from building a config in load still drops only that entry.

Take a configuration listing slot "b" with type 2, then "a" with type 2, then "c" with type 1. Today the only question I can ask for type 2 is getKeyByValue(2), which yields one name; with the usual HashMap bucket layout that is "a", although "b" comes first in the configuration. With the new lookup, type 2 gives "b" then "a", type 1 gives just "c", and type 5 gives an empty list. getKeyByValue(2) still gives whatever it gave before.

Repeated names need a decision. The maps keep the last entry for a name, so the type that counts is the last one. A LinkedHashSet keeps the position of the first insertion. For "a" type 1, "b" type 2, "a" type 2, the lookup for type 1 is therefore empty and the one for type 2 gives "a" then "b". The type is always read from typeIds at the time of the question, so a name can never be reported under a type it no longer has. I state the position rule in the field's comment, since it is not obvious. Blank names are skipped before anything is stored, so they never appear.

Each call builds a fresh ArrayList. The caller can sort or trim it without touching the store, and an empty list for no match spares it a null check. Unboxing the value from typeIds is safe in the walk, because a name enters the set only after its type has been put under the same key.

A test should build the store both from a string and from a JSONArray and check the ordered names for a shared type, the empty result for an unused type, and the repeated name with a changed type. The JSONArray route also depends on AdConfigParser returning its configs in array order, which it probably does but which that test would confirm.

@@ -14,7 +14,9 @@
 import com.zj.zjsdkplug.internal.adconfig.AdConfigParser;
 import com.zj.zjsdkplug.internal.report.ImpressionLimiter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * Maps slot name to slot type; it is filled in step with configs.
      */
     private final HashMap<String, Integer> typeIds = new HashMap<>();
+    /**
+     * Slot names in the order the configuration lists them; a repeated name keeps its first
+     * position.
+     */
+    private final LinkedHashSet<String> names = new LinkedHashSet<>();
     private HashMap<String, AdSlotConfig> configs = new HashMap<>();
 
     public AdConfigStore(String json) throws Throwable {
@@ -49,12 +56,7 @@
             // are skipped, and a repeated name keeps the last entry.
             for (AdSlotConfig config : list) {
                 try {
-                    String name = config.name;
-                    int type = config.type;
-                    if (StringUtils.isNotBlank(name)) {
-                        typeIds.put(name, type);
-                        configs.put(name, config);
-                    }
+                    store(config);
                 } catch (Throwable e) {
                     //ignore 单条异常不影响其他广告位
                 }
@@ -80,14 +82,19 @@
             try {
                 // A missing name or type field makes AdSlotConfig throw JSONException, which drops
                 // only that entry.
-                AdSlotConfig config = new AdSlotConfig(obj);
-                String name = config.name;
-                if (StringUtils.isNotBlank(name)) {
-                    typeIds.put(name, config.type);
-                    configs.put(name, config);
-                }
+                store(new AdSlotConfig(obj));
             } catch (JSONException ignored) {
             }
+        }
+    }
+
+    private void store(AdSlotConfig config) {
+        // Keeps both maps and the name order in step; a config with a blank name is skipped.
+        String name = config.name;
+        if (StringUtils.isNotBlank(name)) {
+            typeIds.put(name, config.type);
+            configs.put(name, config);
+            names.add(name);
         }
     }
 
@@ -117,6 +124,18 @@
         return jsonArray.toString();
     }
 
+    public List<String> getKeysByValue(int value) {
+        // Returns the names of all slots with this type, in configuration order. The list is a
+        // new one on every call; no match gives an empty list.
+        List<String> keys = new ArrayList<>();
+        for (String name : names) {
+            if (value == typeIds.get(name)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
     public String getKeyByValue(int value) {
         // Returns the name of the first slot found with this type. With several matching slots,
         // which one is found depends on HashMap order; no match gives an empty string.
